The skeleton loader's table row spacing comes out one short for most ramp factors. A factor of .833 on a base of 24 is 19.992 but yields 19, and 1.333 yields 31 instead of 32, because the fraction is always dropped. The ramp is evidently meant to land on 20 and 32. Let whoever builds the monochrome dimensions ask for spacings at the nearest whole number, applied consistently to all three skeleton loader spacings. Anyone who asks for nothing must keep exactly today's values, since existing layouts may depend on them.

Each of the three spacings in DimensionsImpl is a ramp factor looked up by sizeRamp, multiplied by a base count and finished with toInt. That call drops the fraction whatever its size, so a product a hair below a whole number falls to the one beneath it. The class comment says as much: the value is cut rather than rounded. Nothing in the constructor lets a caller choose otherwise.

The place where it hurts is skeletonLoaderTableRowSpacing. Its base is 24, and its comment names the factors .833 and 1.333, which look like three-decimal forms of five sixths and four thirds. Those fractions of 24 are 20 and 32, so the intended spacings are almost certainly 20 and 32. The decimals fall just short, and truncation turns a tiny shortfall into a whole unit.

Working it through: with a factor of .833 the present expression computes about 19.992 and toInt gives 19. With the nearest-value choice the same product goes through roundToInt and gives 20. For 1.333 the product is about 31.992, which is 31 today and 32 under the new choice. A factor of 1F gives exactly 24 in both cases, so the middle of the ramp does not move.

The simplest repair would be to swap toInt for roundToInt everywhere, but that silently changes the row spacing for everybody. The adaptive monochrome dimensions dictionary already constructs DimensionsImpl, and layouts or screenshots built on it probably encode 19 and 31. I would rather make the better result available and let callers move when they are ready. So the choice becomes a last constructor parameter, spacingRounding, whose default is TRUNCATE, and the existing construction keeps compiling and keeps its numbers.

Another route is to sharpen the ramp factors, say by writing them as 5F/6 and 4F/3. That changes the published ramp as well as the spacing, and the ramp is itself an overriding property that other code may read. It also leaves the result at the mercy of Float arithmetic, because a product that lands slightly under 20 would be cut to 19 all over again. Choosing how the product becomes an integer addresses the actual cause and leaves the token data alone.

I prefer a two-value enum to a Boolean. A bare true at the end of a constructor call that already takes three arguments says little, whereas SpacingRounding.NEAREST reads clearly at the call site. The enum sits in the outer class beside DimensionsImpl, since it describes an input to that class and has no meaning elsewhere. It carries no behaviour of its own; the conversion stays inside DimensionsImpl, next to the values it serves.

The three expressions repeat the same shape, so I route them through one private function, scaleSpacing, which takes the ramp and the base count. With a choice to honour, three separate copies of the when would invite one of them to drift. Initialisation order needs a thought, because the function runs while the property initialisers are still executing. It reads only its arguments and the constructor properties sizeRamp and spacingRounding, and Kotlin assigns those before the class body's initialisers run. Each ramp and base count is also declared ahead of the spacing that passes it in.

For the other two spacings the option makes no difference with the factors their comments mention. A base of 32 gives 24 at .75 and 40 at 1.25, and a base of 16 gives 12, 16 and 20, all exact in Float. I still send them through the same function, so that the option means the same thing for every spacing and a later change to a ramp does not reintroduce the discrepancy. Ties are the one subtle case: roundToInt takes an exact half upwards, but none of the products described in these comments ends in a half.

Several comments have to follow. The class comment can no longer say flatly that values are cut by toInt, and the row spacing comment should give both outcomes. The file header says a different sizeRamp needs a new instance; since the spacings are still computed once at construction, the same is now true of a different rounding. The outer class still takes no constructor arguments, so callers that create it for its colours and animations are unaffected.

A test should pin the default first: without the new argument, a size whose row factor is .833 yields 19 and one at 1.333 yields 31. With NEAREST the same sizes should yield 20 and 32, and a size at 1F should yield 24 under either choice. It is also worth asserting that component and column spacing agree between the two modes for every size, which guards against the helper being handed the row ramp for component spacing.

@@ -2,8 +2,8 @@
  * Supplies the monochrome skeleton loader's design tokens. DimensionsImpl turns each spacing ramp
  * and a base pixel count into an integer for the supplied sizeRamp. lightColors and darkColors
  * hold fixed Long colour values, and animations holds a duration and an easing curve. All
- * dimension values are stored when a DimensionsImpl is constructed, so a different sizeRamp needs
- * a new instance.
+ * dimension values are stored when a DimensionsImpl is constructed, so a different sizeRamp or
+ * spacing rounding needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,16 +12,34 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class SkeletonLoaderMonochromeDesignTokensImpl : SkeletonLoaderDesignTokens {
   /**
-   * Each spacing is the ramp's factor for sizeRamp times a base count, cut to an integer by toInt
-   * rather than rounded.
+   * How DimensionsImpl turns a scaled spacing into a whole number.
+   */
+  enum class SpacingRounding {
+    /**
+     * Drops the fraction, so 19.992 becomes 19.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, so 19.992 becomes 20.
+     */
+    NEAREST
+  }
+
+  /**
+   * Each spacing is the ramp's factor for sizeRamp times a base count, made an integer as
+   * spacingRounding says. The default, TRUNCATE, cuts the fraction off; NEAREST suits ramps whose
+   * decimal factors fall just short of a whole result.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val spacingRounding: SpacingRounding = SpacingRounding.TRUNCATE
   ) : SkeletonLoaderDesignTokens.Dimensions {
 
     /**
@@ -49,10 +67,11 @@
       )
     private val skeletonLoaderComponentSpacing32 = 32
     /**
-     * For example, a factor of .75 gives 24 and a factor of 1.25 gives 40.
+     * For example, a factor of .75 gives 24 and a factor of 1.25 gives 40. Both are exact, so
+     * spacingRounding does not affect them.
      */
     override val skeletonLoaderComponentSpacing =
-      (skeletonLoaderComponentSpacingRamp[sizeRamp] * skeletonLoaderComponentSpacing32).toInt()
+      scaleSpacing(skeletonLoaderComponentSpacingRamp, skeletonLoaderComponentSpacing32)
 
     override val skeletonLoaderTableColumnSpacingRamp: MarketRamp =
       MarketRamp(
@@ -71,10 +90,10 @@
       )
     private val skeletonLoaderTableColumnSpacing16 = 16
     /**
-     * The factors .75, 1 and 1.25 give 12, 16 and 20.
+     * The factors .75, 1 and 1.25 give 12, 16 and 20, whichever spacingRounding is used.
      */
     override val skeletonLoaderTableColumnSpacing =
-      (skeletonLoaderTableColumnSpacingRamp[sizeRamp] * skeletonLoaderTableColumnSpacing16).toInt()
+      scaleSpacing(skeletonLoaderTableColumnSpacingRamp, skeletonLoaderTableColumnSpacing16)
 
     override val skeletonLoaderTableRowSpacingRamp: MarketRamp =
       MarketRamp(
@@ -93,12 +112,24 @@
       )
     private val skeletonLoaderTableRowSpacing24 = 24
     /**
-     * Truncation shows here: .833 × 24 is 19.992, which becomes 19, and 1.333 × 24 becomes 31,
-     * while a factor of 1F gives exactly 24.
+     * The rounding shows here: .833 × 24 is 19.992, which becomes 19 with TRUNCATE and 20 with
+     * NEAREST, and 1.333 × 24 becomes 31 or 32, while a factor of 1F gives exactly 24 with both.
      */
     override val skeletonLoaderTableRowSpacing =
-      (skeletonLoaderTableRowSpacingRamp[sizeRamp] * skeletonLoaderTableRowSpacing24).toInt()
+      scaleSpacing(skeletonLoaderTableRowSpacingRamp, skeletonLoaderTableRowSpacing24)
     override val skeletonLoaderBorderRadius = 6
+
+    /**
+     * Runs while the properties above are being initialised, so it may read only its arguments
+     * and the constructor's properties.
+     */
+    private fun scaleSpacing(ramp: MarketRamp, baseSpacing: Int): Int {
+      val scaled = ramp[sizeRamp] * baseSpacing
+      return when (spacingRounding) {
+        SpacingRounding.TRUNCATE -> scaled.toInt()
+        SpacingRounding.NEAREST -> scaled.roundToInt()
+      }
+    }
   }
 
   val lightColors: SkeletonLoaderDesignTokens.Colors = object : SkeletonLoaderDesignTokens.Colors {
